The commodity and container lookups read the server's `nextPageToken` header and then throw it away. Callers only ever get the first page of each list, and nothing tells them more exists. The container lookup never sends a page token at all, so a caller cannot ask for a later page.

Both lookups should return the complete list in one emission by following the server's paging to the end. The first request should stay exactly as it is today. A failure on any page should still give the usual null, not a silently truncated list. The number of pages followed should be bounded.

Today `getCommodities` builds one request with `cargoTypes=DRY` and `pageToken` set to whatever the caller passed. It maps a 200 response into `CommodityResponse.commodities()`. Along the way it calls `response.getFirstHeader("nextPageToken")` and discards the result. The comment next to it admits that the result "carries no token for the next page". `getOfferContainers` has the same dead header read after its 200 check, and it returns the bare JSON array as a `List<Containers>`. The server evidently pages both lists, but these methods keep the token from ever reaching anyone. Both return a plain list, so there is nowhere to hand it back the way `getCitiesByQuery` does with `SpotLocationResponse`.

The return types are fixed by the `SpotService` overrides, and I do not want to change the interface. That rules out the cities approach of returning the token to the caller. The remaining way to make the lists complete is to follow the pages inside the service and concatenate them. Callers keep one `Observable<List<...>>` emission and simply get more items when the server pages.

I want one paging routine shared by both lookups, not two hand-written loops. The routine is generic over the element type. It takes a `Func1<String, Observable<Page<T>>>` that turns a page token into a single page request. A small private static `Page<T>` holds the parsed items and the `nextPageToken` read from the header. The recursion uses `concatMap`: request a page, append its items to what has been collected, and either emit the total or recurse with the new token. `concatMap` keeps the order of pages and only issues the next request after the previous one has emitted. This matters because the next token is only known at that point. This needs `rx.functions.Func1` as a new import. The rest is `ArrayList`, `List` and `Observable`, which the file already uses.

The two single-page requests become private methods. `requestCommodityPage` keeps the builder chain exactly as it stands: the same headers, `cargoTypes`, and `pageToken` from its argument. It maps a non-200 status to null and a 200 to a `Page<Commodity>` holding `commodities()` and the header value. `requestContainerPage` keeps the Bearer `Authorization`, the JSON headers and `X-BRARIMEX-CONSUMER-KEY`. It adds `pageToken` only when it is not null. `getOfferContainers` has no token argument, so paging starts from null and the first container request goes out byte for byte as it does now. A `pageToken` query parameter is only sent once the server has named a next page. The server issues that header, so it probably accepts the parameter back, but I still have to check that against the container endpoint. For commodities the first request receives the caller's `nextPageToken` unchanged, so a caller that already passes a token starts from there.

Error handling has to keep the file's contract: subscribers check for null and never see `onError`. The page requests therefore carry no `onErrorReturn` of their own. The public methods wrap the whole paged stream in the same `onErrorReturn` that logs through `AppLogger.debug("ErrorTest", ...)` and returns null. An exception on any page, including a parse exception inside `map` or the `commodities()` call on a null `CommodityResponse`, ends the whole stream and turns into the one null emission, exactly as a first-page error does today.

A non-200 status on any page makes that page null. The routine then emits null for the whole list instead of the pages collected so far. I prefer this because a partial list that looks complete is worse than the existing "no data" signal. Callers already treat null as failure, and a half-filled commodity picker would be wrong without any visible sign.

The null semantics also need care. Today a 200 whose `commodities()` is null, or a container body that Gson reads as null, emits null. To keep that, the routine starts with a null collection and only creates a list when a page actually has a list, even an empty one. A page with a missing list adds nothing. If no page ever had a list, the emission is still null. A single-page response therefore gives the same result as now in every case, including an empty JSON array, which stays an empty list.

Loop safety. A server that keeps returning a token could make the stream request forever. I stop when the token is null or empty, or equal to the token just used, which guards against a server echoing the same token. I also stop when the page count reaches `MAX_FOLLOWED_PAGES`, which I set to 20. At the cap the routine emits what it has collected. That is the one case where a list can be partial without a null, and I say so in the constant's comment. The recursion depth is bounded by the same cap, so the chain of `concatMap` calls stays small.

Example one: a caller passes a null `nextPageToken`. The first commodity page is a 200 with two commodities and a `nextPageToken` header of "p2". The second page, requested with `pageToken=p2`, is a 200 with one commodity and no header. Today the subscriber receives a list of two and the "p2" is dropped. With the change it receives a list of three in page order, after two requests.

Example two: the same first page, but the request for "p2" comes back with status 500. Today that second request never happens, so the result is the two-item list. With the change the second page maps to null and the whole emission is null, the same signal a first-page 500 gives now.

Comments need mending so they stay true. The class header says the service "Builds one HTTP request per call", which is no longer true for these two methods. I add a note that they issue one request per page and follow the `nextPageToken` header. The comment in `getCommodities` saying the result carries no token is replaced by a description of the paging. The comment that the container body "is expected to be a bare JSON array" moves into the page request, where it still holds. The `brand` argument of `getCommodities` was unused before and stays unused; that is not what this task is about.

Other methods are untouched. `getCitiesByQuery` already returns its token and lets the caller drive paging, and `ApiModule` still constructs the service with `context`, `rxMfp` and `gson` as before. Each public signature is unchanged, so existing call sites compile and subscribe the same way. Only the number of items in a successful emission can grow.

Type inference around the generic helper needs a little help. The public methods call `this.<Commodity>followPages(...)` and `this.<Containers>followPages(...)` with explicit witnesses. The null branch uses `Observable.<List<T>>just(null)`, which RxJava 1 accepts as a single null emission. The page lambdas construct `new Page<Commodity>(...)` and `new Page<Containers>(...)` explicitly, so the `map` result type is unambiguous.

A test should pin down several cases: a single page with no header gives the same list as before, with exactly one request; two pages linked by a token give the concatenation in order; a later non-200 page gives null; a thrown parse error on a later page gives null and no `onError`; a repeated token stops after the second request; and a server that always returns a fresh token stops after 20 requests. For containers, the test should also assert that the first request carries no `pageToken` parameter and that later ones carry the header value.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTTP request per call with HeadersJavaProcedureInvoker.Builder, passes it to
+ * Builds one HTTP request per call with HeadersJavaProcedureInvoker.Builder (one per page for
+ * getCommodities and getOfferContainers, which follow the nextPageToken header), passes it to
  * RxMfp.invokeProcedure, and maps the raw response inside the returned Observable into spot,
  * offer, customer, office or booking models. Each method turns the statuses it accepts into parsed
  * Gson objects and emits null for the rest. Any error in the stream, including a parse exception
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MfpSpotService implements SpotService {
   private final Context context;
@@ -49,6 +51,24 @@
    */
   private final Gson gson;
 
+  /**
+   * Upper bound on the pages followed by one getCommodities or getOfferContainers call, so a server
+   * that keeps returning a fresh nextPageToken cannot make the stream request pages forever. When
+   * the bound is reached the pages collected so far are emitted.
+   */
+  private static final int MAX_FOLLOWED_PAGES = 20;
+
+  /** One parsed page of a paged list together with the token the server gave for the next page. */
+  private static final class Page<T> {
+    final List<T> items;
+    final String nextPageToken;
+
+    Page(List<T> items, String nextPageToken) {
+      this.items = items;
+      this.nextPageToken = nextPageToken;
+    }
+  }
+
   public MfpSpotService(Context context, RxMfp rxMfpApi, Gson gson) {
     this.context = context;
     this.rxMfp = rxMfpApi;
@@ -94,29 +114,48 @@
 
   @Override
   public Observable<List<Commodity>> getCommodities(String brand, String adapter, String nextPageToken) {
+    // Paging starts at the caller's token and follows the nextPageToken header of each page, so a
+    // single emission carries the commodities of every page in order; a failed page emits null.
+    return this.<Commodity>followPages(pageToken -> requestCommodityPage(adapter, pageToken), nextPageToken)
+        .onErrorReturn(throwable -> {
+          AppLogger.debug("ErrorTest", "error: " + throwable.toString());
+          return null;
+        });
+  }
+
+  /** Requests one page of dry-cargo commodities; a non-200 status yields a null page. */
+  private Observable<Page<Commodity>> requestCommodityPage(String adapter, String pageToken) {
     HeadersJavaProcedureInvoker.Builder invoker = new HeadersJavaProcedureInvoker.Builder(context, adapter);
     invoker = invoker.header("Content-Type", "application/json")
         .header("Accept", "application/json")
         .queryParam("cargoTypes", "DRY")
-        .queryParam("pageToken", nextPageToken);
+        .queryParam("pageToken", pageToken);
 
     return rxMfp.invokeProcedure(invoker.build(), false).map(response -> {
       if (response.getStatus() != 200) {
         return null;
       }
-      response.getFirstHeader("nextPageToken");
-      // The body is a CommodityResponse wrapper and only its commodities list is emitted, so this
-      // result carries no token for the next page.
-      return ((CommodityResponse) gson.fromJson(response.getResponseText(), new TypeToken<CommodityResponse>() {
+      String nextPageToken = response.getFirstHeader("nextPageToken");
+      // The body is a CommodityResponse wrapper; its commodities list is this page's items.
+      List<Commodity> commodities = ((CommodityResponse) gson.fromJson(response.getResponseText(), new TypeToken<CommodityResponse>() {
       }.getType())).commodities();
-    }).onErrorReturn(throwable -> {
-      AppLogger.debug("ErrorTest", "error: " + throwable.toString());
-      return null;
+      return new Page<Commodity>(commodities, nextPageToken);
     });
   }
 
   @Override
   public Observable<List<Containers>> getOfferContainers(String token, String adapter, String consumerKey) {
+    // Paging starts without a token so the first request is unchanged; later pages are requested
+    // only while the server names one in the nextPageToken header, and a failed page emits null.
+    return this.<Containers>followPages(pageToken -> requestContainerPage(token, adapter, consumerKey, pageToken), null)
+        .onErrorReturn(throwable -> {
+          AppLogger.debug("ErrorTest", "error: " + throwable.toString());
+          return null;
+        });
+  }
+
+  /** Requests one page of offer containers; a non-200 status yields a null page. */
+  private Observable<Page<Containers>> requestContainerPage(String token, String adapter, String consumerKey, String pageToken) {
     HeadersJavaProcedureInvoker.Builder invoker = new HeadersJavaProcedureInvoker.Builder(context, adapter);
     // The token is sent as a Bearer credential and the consumer key in the X-BRARIMEX-CONSUMER-KEY
     // header.
@@ -124,18 +163,20 @@
         .header("Content-Type", "application/json")
         .header("Accept", "application/json")
         .header("X-BRARIMEX-CONSUMER-KEY", consumerKey);
+    // The first page goes out without a pageToken parameter.
+    if (pageToken != null) {
+      invoker = invoker.queryParam("pageToken", pageToken);
+    }
 
     return rxMfp.invokeProcedure(invoker.build(), false).map(response -> {
       if (response.getStatus() != 200) {
         return null;
       }
-      response.getFirstHeader("nextPageToken");
+      String nextPageToken = response.getFirstHeader("nextPageToken");
       // The body is expected to be a bare JSON array of Containers.
-      return (List<Containers>) gson.fromJson(response.getResponseText(), new TypeToken<List<Containers>>() {
+      List<Containers> containers = gson.fromJson(response.getResponseText(), new TypeToken<List<Containers>>() {
       }.getType());
-    }).onErrorReturn(throwable -> {
-      AppLogger.debug("ErrorTest", "error: " + throwable.toString());
-      return null;
+      return new Page<Containers>(containers, nextPageToken);
     });
   }
 
@@ -427,4 +468,35 @@
     return null;
   }
 
+  /**
+   * Requests the page for startToken and, while each page carries a new nextPageToken, the pages
+   * after it, emitting one list with the items of every page in order. A null page, which stands
+   * for a rejected request, makes the whole result null so a caller never mistakes a partial list
+   * for the complete one. Pages without a list add nothing, and if no page had a list the result is
+   * null, as it was for a single page.
+   */
+  private <T> Observable<List<T>> followPages(Func1<String, Observable<Page<T>>> pageRequest, String startToken) {
+    return followPages(pageRequest, startToken, null, 1);
+  }
+
+  private <T> Observable<List<T>> followPages(Func1<String, Observable<Page<T>>> pageRequest, String pageToken,
+      List<T> collected, int pageNumber) {
+    return pageRequest.call(pageToken).concatMap(page -> {
+      if (page == null) {
+        return Observable.<List<T>>just(null);
+      }
+      List<T> all = collected;
+      if (page.items != null) {
+        all = collected == null ? new ArrayList<T>() : new ArrayList<T>(collected);
+        all.addAll(page.items);
+      }
+      String next = page.nextPageToken;
+      // Stop on a missing token, on a token the server repeats, or at the page bound.
+      if (next == null || next.isEmpty() || next.equals(pageToken) || pageNumber >= MAX_FOLLOWED_PAGES) {
+        return Observable.just(all);
+      }
+      return followPages(pageRequest, next, all, pageNumber + 1);
+    });
+  }
+
 }
